The SpecialDetail serialization test only proves that values which were set come back equal. It never checks that what comes back is a separate copy, that beans left unset stay empty, or that the data list keeps its two entries. It also does not cover an empty SpecialDetail, or a DataBean placed in the list twice. A regression in any of these would pass unnoticed. The test should also cover these cases, so that the round trip is shown to rebuild the graph faithfully and not just some of its values.

The one test builds a SpecialDetail with two DataBean entries and passes it through roundTrip, which writes it to a byte array with ObjectOutputStream and reads it back. It then follows getters down to the innermost beans and compares each value that was set. Every assertion is an assertEquals on a value that was explicitly assigned. Nothing checks the structure around those values.

That leaves several gaps. If roundTrip ever returned its argument, for example through a well-meant shortcut, every assertion would still pass, because the written graph holds exactly the expected values. The test cannot tell a real copy from the original. A first check therefore goes straight after the round trip: assertNotSame(detail, read). The same check applies to the first list entry against withOriginal. Together they pin down that the read graph consists of new objects.

Independence matters beyond identity. Deserialization should yield a deep copy, so changing the read copy must leave the written graph alone. I test this by setting the title of readOriginal to "Changed" after all value checks. Then I assert that original.getTitle() is still "Spring cleanup". Today nothing in the test would notice if the two graphs shared that bean. With the new check, shared state fails with "Changed" where "Spring cleanup" is expected.

The list itself is only read by index. Today, if a third entry appeared, data.get(0) and data.get(1) would still satisfy every assertion. I add assertEquals(2, data.size()) right after getData. The existing assertion on getTotal does not cover this, because it only compares the separate total field, which was set to 2 by hand.

Each DataBean in the first test has only one of its two beans set. withOriginal has no posts, and withPosts has no original. The test never checks that these stay empty. If a field were filled in from elsewhere during reading, nothing would fail. Asserting assertNull on data.get(0).getPosts() and on data.get(1).getOriginal() checks this. Since neither setter was called on those entries, null is what the written objects hold. Default Java serialization writes null fields as null, so this holds as long as the bean classes do not customise their reading, which they probably do not.

I keep these extra checks inside the existing test instead of moving them into a new one. They all rest on the same filled graph, and building it a second time would duplicate some thirty-five lines of setup. The checks sit after the existing value assertions, or right beside the lines they concern. The mutation check goes last, so that it cannot disturb the value checks on readOriginal above it.

Two situations are not covered by the filled graph at all, so they get their own tests. The first is an empty SpecialDetail. Here roundTrip(new SpecialDetail()) should give back an object whose getTitle() and getSpecial() are both null. This is the smallest graph the class allows. It guards against a read path that assumes the nested SpecialBean is always present. It rests on the no-argument constructor leaving those fields unset. That is probably so for a plain bean like this, since the filled test sets both explicitly.

The second is a DataBean that appears twice in the list. Java serialization writes an object it has already seen as a back reference, so the read list should hold the same instance at both positions, not two equal copies. The new test puts one DataBean, whose PostsBean is titled "Shared", at index 0 and index 1. It checks assertSame(data.get(0), data.get(1)) and reads the title back. With the current test, a graph that lost this sharing would never be noticed. I use assertSame here because an equality check would also pass for two separate copies.

As concrete examples: for an empty SpecialDetail, the new test reads back an object with title null and special null. No existing assertion covers this case. For the shared list, the written list is [shared, shared], and the read list is [x, x] for one new DataBean x whose posts title is "Shared". Without the back reference it would be [x, y] with x != y, and assertSame fails on that. In the filled test, the size check sees 2. The two null checks see null for posts at index 0 and for original at index 1. After the title change on the copy, the original still reads "Spring cleanup".

The changes need three more static imports from org.junit.Assert: assertNotSame, assertNull and assertSame. They sit next to the existing assertEquals import. Everything else used is already in the file: the bean setters and getters, Arrays.asList, ArrayList, and List.size from the standard library. roundTrip stays exactly as it is, and the new tests call it the same way. The shared-list test sets a total of 2 on its EventsBean so that the object looks like the filled one. It does not assert the total again, because that check already exists.

The header comment speaks of "the test" building two DataBean entries and only describes value checks. Once there are three tests and structural checks, that is no longer accurate. I add a few sentences after its last line. They say that the filled case also checks the copy's independence, the list length and the unset beans, and that separate cases cover an empty detail and a bean shared within the list. The existing wording about the filled case stays true, so I leave it in place. None of the existing assertions is dropped or loosened.

@@ -5,10 +5,17 @@
  * PostsBean. These are wrapped in EventsBean, SpecialBean and SpecialDetail, and roundTrip writes
  * the root to bytes and reads a new graph back. The assertions walk the read graph along the same
  * paths the setters used, so every checked level must still be reachable after deserialization.
+ * The filled case also checks that the read graph is a new, independent copy, that the data list
+ * keeps exactly its two entries and that the bean left unset in each entry stays null. Separate
+ * cases check that an empty SpecialDetail comes back empty and that a DataBean placed twice in
+ * the list is read back as one shared instance.
  */
 package com.cylario.software.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cylario.software.entity.SpecialDetail.SpecialBean;
 import com.cylario.software.entity.SpecialDetail.SpecialBean.EventsBean;
@@ -69,12 +76,16 @@
         detail.setSpecial(special);
 
         SpecialDetail read = roundTrip(detail);
+        // The read graph must be made of new objects, not the ones that were written.
+        assertNotSame(detail, read);
 
         assertEquals("River week", read.getTitle());
         EventsBean readEvents = read.getSpecial().getEvents();
         // The expected count is boxed so that both arguments are compared as objects with equals.
         assertEquals(Integer.valueOf(2), readEvents.getTotal());
         List<DataBean> data = readEvents.getData();
+        assertEquals(2, data.size());
+        assertNotSame(withOriginal, data.get(0));
         OriginalBean readOriginal = data.get(0).getOriginal();
         assertEquals("Spring cleanup", readOriginal.getTitle());
         assertEquals(Integer.valueOf(3), readOriginal.getAlbums().getCount());
@@ -87,6 +98,44 @@
         assertEquals("Lin", readOriginal.getAuthor_info().getStaff_name());
         assertEquals("Harbour Office", readOriginal.getAuthor_info().getMerchant().getName());
         assertEquals("Follow-up", data.get(1).getPosts().getTitle());
+        // Each entry had only one of its beans set, and the other must still be empty after reading.
+        assertNull(data.get(0).getPosts());
+        assertNull(data.get(1).getOriginal());
+
+        // Changing the read copy must leave the written graph as it was.
+        readOriginal.setTitle("Changed");
+        assertEquals("Spring cleanup", original.getTitle());
+    }
+
+    @Test
+    public void emptySpecialDetailComesBackEmpty() throws Exception {
+        SpecialDetail read = roundTrip(new SpecialDetail());
+
+        assertNull(read.getTitle());
+        assertNull(read.getSpecial());
+    }
+
+    @Test
+    public void sharedDataBeanStaysSharedAfterReading() throws Exception {
+        PostsBean posts = new PostsBean();
+        posts.setTitle("Shared");
+        DataBean shared = new DataBean();
+        shared.setPosts(posts);
+        EventsBean events = new EventsBean();
+        events.setTotal(2);
+        events.setData(new ArrayList<>(Arrays.asList(shared, shared)));
+        SpecialBean special = new SpecialBean();
+        special.setEvents(events);
+        SpecialDetail detail = new SpecialDetail();
+        detail.setSpecial(special);
+
+        List<DataBean> data = roundTrip(detail).getSpecial().getEvents().getData();
+
+        // Serialization writes an object seen a second time as a back reference, so both list
+        // positions must again point at one DataBean rather than at two equal copies.
+        assertEquals(2, data.size());
+        assertSame(data.get(0), data.get(1));
+        assertEquals("Shared", data.get(0).getPosts().getTitle());
     }
 
     private static SpecialDetail roundTrip(SpecialDetail detail) throws Exception {
